The inquiry list always shows every record it holds. Someone looking for one title or one enterprise in a long list has to scroll, because the list offers no way to narrow it. Let the screen give the list a keyword so that only records whose title, enterprise, commissioner name or acname contains it remain, ignoring case and surrounding spaces. Clearing the keyword brings every record back. The keyword must survive a data reload, and tapping a narrowed row must open that row's own record. Screens that never set a keyword must behave as they do now.

The adapter holds one list and uses it for everything. getCount returns listItems.size(), getView reads its texts from listItems.get(position), and the click listener takes the bean for the detail screen from listItems.get(position) as well. Row position and list index are therefore the same number in all three, and nothing in the class can leave a record out. Any narrowing has to break that equality in a controlled way, and in all three places at once.

The activity could do the narrowing itself, by building a shorter list and passing it to setmes. I don't like that route. The activity would have to keep a full list next to the short one, and its handler, which passes the freshly received list to setmes, would silently undo the narrowing on each load. The adapter already knows which texts a row displays, so the decision about what matches belongs here, where it can be reapplied whenever the data changes.

So I keep listItems as the full list the caller supplied and add a second reference, shownItems, for the records that currently have a row. While no keyword is set, shownItems is the very same object as listItems and not a copy. That matters for existing users: the activity passes its own list to the constructor and may well go on filling that same object afterwards. With a shared reference, such additions reach getCount exactly as they do today.

Once a keyword is set, shownItems becomes a separate list of matches, and that raises the opposite concern. If the caller adds records to its list in place and then only calls notifyDataSetChanged, a list of matches computed earlier would be stale. I therefore override notifyDataSetChanged to recompute the matches before handing over to the superclass. Without a keyword this recomputation is a single assignment, so the ordinary path costs practically nothing extra.

The new method is setKeyword, and it follows the convention setmes already has: it changes what the adapter holds and leaves the redraw to the caller. Triggering the redraw from inside would be slightly more convenient, but then two neighbouring setters would behave differently, and a caller that sets both a new list and a new keyword would redraw twice. The comment on setKeyword states the obligation, and the comment on setmes now says that a keyword already set applies to the incoming list too.

For matching I take the title, the enterprise, the value of getGgldname and the acname, all of which the row displays. I leave out the submit time on purpose. It is displayed as well, but a short run of digits typed to find a title would probably hit the dates of a great many records and make the result useless. The fixed prefixes in front of the time and the commissioner name are not searched either, since they are the same on every row and would match everything.

The keyword is trimmed and lowercased once, when it is set, and each text is lowercased when it is compared. I use Locale.ROOT for both so that the result doesn't depend on the device language; under Turkish rules, for instance, a capital I lowercases to a different letter. A null or blank keyword becomes the empty string, which means no narrowing. A text that is null simply doesn't match. That is reasonable for records with incomplete data, and it keeps such a record from breaking the search when another of its texts does match.

Take a list of three records titled "Loan renewal", "Site permit" and "Tax question", with their other texts empty. Today getCount returns 3 and there is nothing a caller can do to change that short of swapping the list or altering its contents. With the keyword " LOAN " the stored value is "loan", only the first title contains it, and getCount returns 1. Passing null or "  " afterwards makes shownItems the full list again, and the count is back at 3.

The keyword "permit" on the same list shows why the click listener has to move along with the texts. The single remaining row sits at position 0 and displays "Site permit". If the listener still read listItems.get(0), tapping that row would open "Loan renewal". Reading shownItems.get(position) gives the record the row displays. I keep that lookup inside onClick, at the moment of the tap, so its timing stays as it is now.

In getView the record is looked up nine times in a row, and every one of those lookups would have to switch to the new list. Fetching it once into a local variable is safer, since a single forgotten lookup would mix texts from two different records in one row. The icon branches keep their order and their effect, including the case where replayaid is null and the visibility is left untouched. That case is independent of the keyword, so I leave it alone.

One case I accept is a keyword that matches nothing. The adapter then reports zero rows and the list is empty; whether to show a hint at that point is a matter for the screen. Another is cost: matching walks the whole list and compares up to four short texts per record, and it runs once in setKeyword and again in notifyDataSetChanged. For an inquiry list that should be unnoticeable, and the second pass is what keeps in-place changes correct.

A test should pin down that without a keyword the count equals the size of the supplied list, even after that list grows in place. It should check that matching ignores case and surrounding spaces, works through each of the four texts, and copes with a null text. It should also set a keyword, call setmes with another list and expect the narrowed count of the new one. Most valuable is a tap on the first row of a narrowed list, checking that the bean in the "DZGG" extra is the one displayed.

@@ -3,7 +3,8 @@
  * enterprise, submit time, service commissioner name and acname, plus an icon whose visibility
  * follows the record's replayaid value. Row views are reused through a ListItemView holder stored
  * as the view tag. Each bound row gets a click listener that opens DB_SQHF_XQ4_new with that row's
- * bean. The whole list can be swapped with setmes.
+ * bean. The whole list can be swapped with setmes, and setKeyword narrows the rows to the records
+ * whose texts contain a keyword.
  */
 package com.example.YNQYFW.ld.inquiry.news;
 
@@ -22,7 +23,9 @@
 import com.example.YNQYFW.fwzx.model.FWZX_Bean;
 import com.example.YNQYFW.ld.slqk.DB_SQHF_XQ4_new;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WJJAdapter extends BaseAdapter {
     /**
@@ -30,11 +33,21 @@
      */
     private LayoutInflater listContainer;
     private List<FWZX_Bean> listItems;
+    /**
+     * The records that have a row. Without a keyword this is the same object as listItems,
+     * otherwise a separate list of the matching records.
+     */
+    private List<FWZX_Bean> shownItems;
+    /**
+     * Trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public WJJAdapter(Context context, List<FWZX_Bean> listItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
+        shownItems = listItems;
         this.listItems = listItems;
         Log.d("applog", "listItems:" + listItems);
     }
@@ -42,8 +55,9 @@
     @Override
     public int getCount() {
 
-        // The count follows whichever list the constructor or setmes last installed.
-        return listItems.size();
+        // The count follows whichever list the constructor or setmes last installed, narrowed to
+        // the matching records while a keyword is set.
+        return shownItems.size();
     }
 
     @Override
@@ -57,11 +71,51 @@
     }
 
     /**
-     * Only replaces the reference and does not redraw. The caller must call notifyDataSetChanged
-     * afterwards, as the activity's handler does after each setmes.
+     * Only replaces the list and does not redraw. The caller must call notifyDataSetChanged
+     * afterwards, as the activity's handler does after each setmes. A keyword that is already set
+     * applies to the new list too.
      */
     public void setmes(List<FWZX_Bean> listItems) {
         this.listItems = listItems;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the records whose title, enterprise, service commissioner name or acname
+     * contains the keyword, ignoring case and surrounding spaces. Null or blank shows every record
+     * again. Like setmes it does not redraw, so the caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * Matches again before redrawing, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownItems = listItems;
+            return;
+        }
+        List<FWZX_Bean> matches = new ArrayList<FWZX_Bean>();
+        for (FWZX_Bean item : listItems) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getEnterprise())
+                    || containsKeyword(item.getGgldname()) || containsKeyword(item.getAcname())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -84,25 +138,26 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.t1.setText(listItems.get(position).getTitle());
-        listItemView.t2.setText(listItems.get(position).getEnterprise());
-        listItemView.t3.setText("提交时间：" + listItems.get(position).getSubminttime());
-        listItemView.t4.setText("服务专员：" + listItems.get(position).getGgldname());
-        listItemView.textView.setText(listItems.get(position).getAcname());
+        FWZX_Bean item = shownItems.get(position);
+        listItemView.t1.setText(item.getTitle());
+        listItemView.t2.setText(item.getEnterprise());
+        listItemView.t3.setText("提交时间：" + item.getSubminttime());
+        listItemView.t4.setText("服务专员：" + item.getGgldname());
+        listItemView.textView.setText(item.getAcname());
         // A replayaid of "1" shows the icon with the cb background, while "0" or any other value
         // hides it. When replayaid is null the visibility is left as the inflated or recycled view
         // already had it.
-        if (listItems.get(position).getReplayaid() != null) {
-            if (listItems.get(position).getReplayaid().equals("0")) {
+        if (item.getReplayaid() != null) {
+            if (item.getReplayaid().equals("0")) {
                 listItemView.replayIcon.setVisibility(View.GONE);
-            } else if (listItems.get(position).getReplayaid().equals("1")) {
+            } else if (item.getReplayaid().equals("1")) {
                 listItemView.replayIcon.setVisibility(View.VISIBLE);
                 listItemView.replayIcon.setBackgroundResource(R.mipmap.cb);
             } else {
                 listItemView.replayIcon.setVisibility(View.GONE);
             }
         }
-        listItemView.textView.setText(listItems.get(position).getAcname());
+        listItemView.textView.setText(item.getAcname());
         // The listener is set again on every bind, so a reused view always opens the record at the
         // position it now shows. The bean goes in the "DZGG" extra as a Serializable, alongside a
         // "page" extra of "1".
@@ -111,7 +166,7 @@
             public void onClick(View view) {
 
                 //把值放进去DZGG，传递过来的这个实体类
-                FWZX_Bean bean = listItems.get(position);
+                FWZX_Bean bean = shownItems.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context, DB_SQHF_XQ4_new.class);
                 Bundle mbundle = new Bundle();
